The welcome screen does not leave cleanly for login. When the button is pressed on the last page, login opens, but the same press goes on to request a page that does not exist, and the screen loses track of which page it is on. The skip text has a related problem: a quick second tap can open login again while the screen is closing. Leaving by the button or the skip text should open login once and do nothing else. On any earlier page, the button should still move one page forward. The first-open flag must still be set when leaving.

The button's click handler mixes two outcomes that should exclude each other. When `selectedItem == 2` it sets the first-open flag, starts `LoginActivity` and calls `finishAffinity()`. Nothing ends the handler there, because the `if` has no `else` and no return. The next statement, `viewPager.currentItem = selectedItem++`, therefore runs on every press, including the one that has just left the screen.

On the first page this works. `selectedItem` is 1, the check `1 == 2` is false, the pager is sent to index 1 and the counter becomes 2. On the second page `selectedItem` is 2, so login starts, and then the pager is asked for index 2. `tabIcons` holds two drawables, so the valid indices are 0 and 1. `ViewPager` clamps an index that is too high, so nothing crashes, but the counter is now 3 while the pager still sits at index 1. Since the page does not change, `onPageSelected` does not run to correct it.

That wrong value has one side effect that I have to keep in mind. A second quick press on the last page finds `selectedItem` at 3, skips the login branch and asks for index 3. So the button avoids opening login twice, but only because its state is already wrong. The skip text has no such accident to protect it: each click on `textView` runs the whole sequence of flag, `startActivity` and `finishAffinity()`. A click that is already queued when the first one is handled can probably still arrive before the activity is gone, and it would then start login a second time.

The root cause is that the page position is stored twice. `ViewPager` already knows its current index, and the listener copies that index into a local variable with an offset of one, which the click handler then also increments. A `return` after `finishAffinity()` would stop the request for index 2, but it would keep the second copy and its offset. It would also leave the counter at 2, so a second quick press would enter the login branch again. I prefer to read `viewPager.currentItem` when the press happens, because then there is no copy left to drift.

This is safe because `ViewPager` updates its current item when it selects a page, whether the selection comes from a swipe or from setting `currentItem`. At the start of a press, `currentItem` is therefore the same position that the listener reported, without the added one. The listener's other two callbacks are empty, so without the counter it has no purpose, and neither does the `ViewPager` import. The indicator is attached through its own `setViewPager` call and does not depend on this listener.

For the last-page check I compare against `tabIcons.lastIndex` instead of a literal. With two drawables that value is 1, which is the same page that `selectedItem == 2` describes today. The same array is passed to `WelcomePageMultiImage`, so the check follows the page images. With a third drawable, the literal would send the user to login from the middle page. The handler becomes an `if` and an `else`: the last page leaves, and every other page adds 1 to `currentItem`.

Both exits perform the same three steps, so I put them in one private function, `openLoginAndFinish`, which returns at once if `isFinishing` is true. The guard is necessary and not just tidy. Once the counter is gone, `currentItem` stays at 1 after the first press, so a second press would choose the login branch again. `finishAffinity()` marks the activity as finishing, so the guard stops repeated presses of the button, repeated taps on the skip text, and one followed by the other.

With the new code, a press at index 0 compares 0 with 1 and moves the pager to index 1, as before. A press at index 1 compares 1 with 1, opens login and leaves the pager alone. A second press at index 1 reaches the guard and does nothing. A tap on the skip text at index 0 opens login directly, and a second tap is ignored. The order of flag, start and finish stays the same.

The two comments that describe the counter have to change as well. The header says that a 1-based counter decides what the button does, and the comment on `tabIcons` ties its size to the `selectedItem == 2` check. Both would be false. The rest of the program refers to this activity only by its class, for dependency injection, so nothing there is affected.

A test should press the button on the first page and expect index 1 with no activity started. It should then press on the last page and expect one `LoginActivity` start, the flag set and the pager still at index 1. Two clicks on the skip text in a row should also give a single start. Swiping back from the last page and pressing the button should move forward again and not open login.

@@ -1,16 +1,14 @@
 /*
  * Shows a two-page image pager with a page indicator, then sends the user to login and marks the
  * first open in preferences. The user gets there by pressing the button on the last page or by
- * tapping the skip text. A local counter, kept 1-based by the page listener, decides whether the
- * button moves forward or leaves the screen.
+ * tapping the skip text. The pager's current index, compared with the last index of the page
+ * images, decides whether the button moves forward or leaves the screen.
  */
 package com.torriren.fastbazaar.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-
-import androidx.viewpager.widget.ViewPager
 
 import com.torriren.fastbazaar.R
 import com.torriren.fastbazaar.util.LiveDataResult
@@ -25,7 +23,7 @@
 class WelcomePageActivity : BaseActivity() {
 
     /**
-     * Holds one drawable per page, and its size of two matches the selectedItem == 2 check below.
+     * Holds one drawable per page. Its last index is the page on which the button opens login.
      */
     private val tabIcons = intArrayOf(R.drawable.view_pager_img1, R.drawable.view_pager_img2)
     override fun viewRelatedTask() {
@@ -44,54 +42,36 @@
 
         viewPager.adapter = WelcomePageMultiImage(this@WelcomePageActivity, tabIcons, false)
         multiImgIndicator.setViewPager(viewPager)
-        // Holds the 1-based number of the page on screen, so page index 0 starts as 1.
-        var selectedItem: Int = 1
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // This method will be invoked when a new page becomes selected.
-            override fun onPageSelected(position: Int) {
-
-                selectedItem = position + 1
-            }
-
-            // This method will be invoked when the current page is scrolled
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
 
         login.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // On the second page, the activity sets the first-open flag and opens login, and
-                // finishAffinity closes this task's activities so Back does not return to the
-                // welcome pages.
-                if (selectedItem == 2) {
-                    dataManager.mPref.prefSetFirstOpen(true)
-                    val intent = Intent(this@WelcomePageActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    finishAffinity()
+                // The last page opens login. Every earlier page moves the pager one page forward.
+                if (viewPager.currentItem == tabIcons.lastIndex) {
+                    openLoginAndFinish()
+                } else {
+                    viewPager.currentItem += 1
                 }
-
-                // The post-increment moves the pager to index selectedItem, which is the next
-                // page, and then bumps the counter. For example, on page 0 the pager moves to
-                // index 1 and the counter becomes 2, which onPageSelected then confirms.
-                viewPager.currentItem = selectedItem++
 
             }
         })
 
         textView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                dataManager.mPref.prefSetFirstOpen(true)
-                val intent = Intent(this@WelcomePageActivity, LoginActivity::class.java)
-                startActivity(intent)
-                finishAffinity()
+                openLoginAndFinish()
             }
         })
     }
+
+    /**
+     * Sets the first-open flag, opens login and closes this task's activities so Back does not
+     * return to the welcome pages. Does nothing if the activity is already finishing, so that
+     * repeated taps open login only once.
+     */
+    private fun openLoginAndFinish() {
+        if (isFinishing) return
+        dataManager.mPref.prefSetFirstOpen(true)
+        startActivity(Intent(this, LoginActivity::class.java))
+        finishAffinity()
+    }
 }
